There is no direct way to ask which event types belong to a group. Code that needs one group's events has to walk the parallel arrays and compare group names itself, and code that holds only the group abbreviation used in request parameter names must first translate it. Provide a lookup of a group's event types by group name or abbreviation. Existing arrays and lookups must keep working unchanged.

The lookup offered here goes in one direction: getEventId takes an event name and gives its index into the arrays, or -1. The opposite question, which events a group holds, has no answer in this class, so each caller works it out alone. The company calendar code, for instance, loops over groups and compares each eventGroup entry with the group name. The preference page and the supplier history page build their parameter names from groupsAbbr plus "_events", so they deal in abbreviations, while eventGroup holds full names. Anyone starting from an abbreviation needs an extra step through the group arrays before any comparison can succeed.

I want two small static methods beside getEventId. getGroupId resolves a group to its index and accepts either the name or the abbreviation, returning -1 when neither matches, which is the convention getEventId already follows. getEventNames builds on it and collects the names of all events whose group is the resolved one. Keeping the resolution separate means a caller who only needs the position in groups or groupsAbbr can have that too. I considered restructuring the event data by group, but callers index the public arrays directly, so their shape and order have to stay. Scanning the arrays on each call is cheap enough for a short fixed table.

Take "sec" as an example. Today the only lookup method to hand it to is getEventId, which compares it with event names and returns -1, because it is a group abbreviation and not an event. With the new methods, getGroupId("sec") and getGroupId("Security") return the same index, and getEventNames gives the same list for both: every event whose eventGroup is "Security", in array order. An input such as "xyz" yields -1 from getGroupId and an empty list from getEventNames, so a caller can iterate over the result without a special case.

Matching uses equals, so it is case-sensitive and "SEC" is unknown, just as getEventId is exact about event names. A null argument simply matches nothing. The parameter is an Object for the same reason it is one in getEventId: a value can be passed without a cast. The returned list is built fresh on each call, so a caller may add to it or sort it without disturbing the shared arrays. That needs ArrayList and List imported, and I prefer a list to an array here because callers are likely to want contains or addAll on it.

A test should pin down that each group's name and abbreviation resolve to the same index and the same events, and that an unknown group gives -1 and an empty list. The most useful check is that the lists of all groups taken together contain every entry of eventName exactly once. That would also catch a future event type entered with a misspelled group, which otherwise would silently appear under no group at all.

@@ -1,4 +1,7 @@
 package austin.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The event types the application records (audit log, alerts, company calendar): for each its
@@ -44,6 +47,37 @@
         return r;
     }
 
+    /**
+     * The index of the group (into groups and groupsAbbr), or -1; the group is given by its name
+     * or its abbreviation, e.g. "Security" or "sec".
+     */
+    public static int getGroupId(Object group) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].equals(group) || groupsAbbr[i].equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The names of the group's event types, in the order of the arrays; the group is given as for
+     * getGroupId. Empty if there is no such group.
+     */
+    public static List<String> getEventNames(Object group) {
+        List<String> r = new ArrayList<String>();
+        int id = getGroupId(group);
+        if (id < 0) {
+            return r;
+        }
+        for (int i = 0; i < eventName.length; i++) {
+            if (eventGroup[i].equals(groups[id])) {
+                r.add(eventName[i]);
+            }
+        }
+        return r;
+    }
+
     /** The index of the event type (into the arrays), or -1. */
     public static int getEventId(Object name) {
         for (int i = 0; i < eventName.length; i++) {
